An office phone contact loses all its numbers when it goes through a Parcel. The department ID survives, but the phone list always comes back null, even when the contact had several numbers. A contact without its numbers is of little use, because the screens that open one read that list to offer the numbers. A restored contact should carry the same entries in the same order, and its summary should show them again. A contact whose list was null should still come back with null, and one with an empty list should come back with an empty list.

The write side stores the base fields through super.writeToParcel and then dpId, and stops there. The constructor that takes a Parcel mirrors this: it calls super(source), reads dpId and sets phoneList to null. The two sides agree with each other, so nothing crashes or reads out of step, but the numbers are dropped silently. The class comment even records this as a known result. The cause is simply that phoneList never reaches the Parcel.

This matters because the numbers are the reason the entity exists. The search screen passes getPhoneList straight to a telephone popup, and the office phone screen reads the same list when an item is clicked. Whether either screen copes with null still has to be checked, but even if it does, the user gets a contact with nothing to dial.

The obvious Android route is writeTypedList, or writeList with a class loader. The first needs TelephoneEntity to be Parcelable with its own CREATOR, and the second needs its elements to be something Parcel can write, or it throws at run time. Nothing in these lines promises either, and I don't want this fix to depend on a change to another class. What the code here does rely on is Gson: phoneList carries a SerializedName annotation and the class comment says Gson fills it, so TelephoneEntity is already a type that Gson can build. Turning each entry into JSON text and back uses an ability the entity already depends on.

I could write the whole list as one JSON string, but reading it back would need a TypeToken to preserve the element type. Writing a count and then one string per entry lets me pass TelephoneEntity.class directly, which is simpler and doesn't depend on generic signatures surviving a shrinking build. The count also gives me a clean way to tell a null list from an empty one: -1 stands for null, and 0 stands for an empty list.

Take a contact with dpId 12 and two entries, (Office, 111) and (Fax, 222). Today the Parcel holds the base fields and 12, and the restored object has dpId 12 and a null phoneList. With the new lines, the Parcel holds the base fields, 12, the count 2 and two JSON strings. The constructor reads 12, then 2, then builds both entries in order, so getPhoneList returns Office followed by Fax. A contact with dpId 12 and a null list writes 12 and -1 and still comes back with null, as it does now.

An empty list is the one quiet difference besides the fix itself: today it returns as null, and now it returns as an empty list, which is what went in. A null element inside the list also keeps its place, since Gson writes it as the text null and reads that text back as null. The restored list is a fresh ArrayList with fresh entries, so altering it does not touch the source contact. Any field that TelephoneEntity marks transient would not survive the trip; that is probably not the case for the name or the number, but it is worth a look.

The order of reads has to match the order of writes exactly, because a contact may sit inside a larger Parcel, and a mismatch would corrupt whatever follows it. For that reason I keep dpId where it is, put the list after it, and place the two helper methods next to each other. One shared Gson instance is enough, since Gson is safe to use from several threads, and being static it stays out of the entity's own JSON. The class comment and the constructor comment both say the list is not carried, so both need new wording.

A test should write a contact with two entries to a Parcel, rewind it, restore the contact through CREATOR, and compare dpId and each entry's name and phone in order. It should repeat this for a null list and an empty list, checking that they stay distinct. It should also write an integer after the contact and read it back afterwards, which pins down that reading consumes exactly what writing produced.

@@ -1,17 +1,19 @@
 /*
  * An office phone contact with a department ID and a list of TelephoneEntity numbers, which Gson
  * fills from the JSON keys dpId and phoneList. It has no avatar or IM account, and its summary
- * joins the numbers into one line. Only the base fields and dpId go through a Parcel, so the phone
- * list comes back null.
+ * joins the numbers into one line. The base fields, dpId and the phone list all go through a
+ * Parcel, with each phone entry written as its own JSON text.
  */
 package com.zenrolix.kangwu.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zenrolix.kangwu.entity.BaseContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     public OfficePhoneEntity(){
         super(-1, null, 9);
     }
+
+    /** Count written to a Parcel in place of a null phone list. */
+    private static final int NULL_PHONE_LIST = -1;
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("dpId")
     private int dpId;
@@ -96,17 +103,48 @@
     };
 
     /**
-     * Reads dpId after the base fields, matching writeToParcel; phoneList is not in the Parcel.
+     * Reads dpId and then phoneList after the base fields, matching writeToParcel.
      */
     public OfficePhoneEntity(Parcel source){
         super(source);
         dpId = source.readInt();
-        phoneList = null;
+        phoneList = readPhoneList(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(dpId);
+        writePhoneList(dest, phoneList);
+    }
+
+    /**
+     * Writes the number of entries, then each entry as JSON. A null list is written as
+     * NULL_PHONE_LIST alone, so that it stays distinct from an empty one.
+     */
+    private static void writePhoneList(Parcel dest, List<TelephoneEntity> phones) {
+        if(phones == null) {
+            dest.writeInt(NULL_PHONE_LIST);
+            return;
+        }
+        dest.writeInt(phones.size());
+        for(TelephoneEntity entity : phones) {
+            dest.writeString(GSON.toJson(entity));
+        }
+    }
+
+    /**
+     * Reads back what writePhoneList wrote, keeping the order of the entries.
+     */
+    private static List<TelephoneEntity> readPhoneList(Parcel source) {
+        int count = source.readInt();
+        if(count == NULL_PHONE_LIST) {
+            return null;
+        }
+        List<TelephoneEntity> phones = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            phones.add(GSON.fromJson(source.readString(), TelephoneEntity.class));
+        }
+        return phones;
     }
 }
